The Home tests check the account, device, betting and maintenance rules only on a freshly started Home. When an open Home reloads its user details, it runs the same rules, but nothing checks that a blocked account, a logged-out or unlisted device, maintenance, or betting switched off is acted on there. The version tests also miss two boundaries: a version equal to the installed one, and a part with two digits. Please cover the rules on a running Home and pin these version boundaries, so a regression in either shows up as a failing test.

The rule tests in this class all work the same way. They change one server field and then call start, which builds a new Home and waits for its first loads. userDetailRules does this for betting, for maintenance and for four logout rules, and updateDialogs does it for the two update dialogs. The only place that calls loadUserDetails directly on an open Home is the end of updateDialogs, where again.loadUserDetails() is called. That shows a running Home reloads its details, and probably that the version rules run again on that path. No test checks whether the logout, maintenance or betting rules run on that path.

That is the gap. A user can keep Home open while an admin blocks the account, logs the device out or switches maintenance on. If the reload path stopped checking, every current test would still pass, because each one starts a new Home. I want tests that leave one Home open, change the server, call loadUserDetails on it, and expect the same result a fresh start gives.

I reload through loadUserDetails and not through the pull-to-refresh listener. pullToRefreshReloads only proves that a refresh updates the balance, and the balance may come from a separate wallet request rather than the details load. loadUserDetails is already called from the test package and is the reload that updateDialogs relies on. The version rules run on it, so the maintenance flag in home_settings is probably read on the same load. That still has to hold for the maintenance case to pass, which is exactly what the new test pins down.

The logout rules currently live as a local array inside userDetailRules, and each round is reset to the normal state with three inline statements. The reload test needs the same four rules and the same reset. I move the array into a method that returns it, and the reset into a method named normal. userDetailRules then loops over the same rules with the same reset, so its checks stay exactly as they are. The comment about each round starting from the normal state stays true and stays in place.

For the reload test, each round calls normal(), starts a Home, and asserts that next(home) is null before anything changes. That assertion matters: it proves the later login intent comes from the reload and not from the first load. Then the rule runs and the details are reloaded. The logout is started after an answer arrives, so waiting for the progress bar to hide could end before the intent is queued. I wait instead until a started activity is pending, the same way shareSendsMessageAndCode waits for its chooser. A small helper, reloadUntilStarted, reloads, waits and returns that intent. assertLoggedOut then checks the Login component, the new-task and clear-task flags, and the logged-out session, as it does for the fresh-start rounds.

Maintenance gets its own method, so the logout loop is not mixed with a setting that would send every later start elsewhere. It starts normally, confirms nothing was started, sets maintainence_msg_status to "1" and reloads. It then expects the common.ServiceMaintenance component with setting("app_maintainence_msg") as the message extra. A separate method also avoids having to set the status back, which userDetailRules must do because it starts Home again afterwards.

Betting switched off on a running Home is a visibility change and starts no screen, so reloadUntilStarted does not fit. The test first asserts that gameButton is VISIBLE, so the later change really comes from the reload. Then it sets betting_status to "0", reloads, and waits until gameButton is GONE and the progress bar is GONE. The four visibility checks from userDetailRules become a helper, assertBettingHidden: game button GONE, account card GONE, starline button INVISIBLE, notifications VISIBLE. The fresh-start case and the reload case now assert the same thing. The test ends by asserting that next(home) is null, as the fresh case does.

The version boundaries are the second half. The comment in updateDialogs says versions compare part by part, but its only example is 0.12.0 against the installed 1.0.9. Under a plain text comparison that pair also comes out below, since '0' sorts before '1'. So the example does not tell a part-by-part comparison apart from a text comparison. The pair that does is 1.0.10 against 1.0.9. As text, the fifth character '1' sorts below '9', so 1.0.10 would count as older and no dialog would show. Part by part, 10 is above 9, so 1.0.10 as the minimum must give the forced dialog: not cancellable, with cancelBut GONE. With 1.0.9 as the minimum and 1.0.10 as the current version, it must give the optional dialog with cancelBut VISIBLE.

The other boundary is equality. The existing comment says the forced dialog needs a minimum above the installed version. If both settings are 1.0.9, exactly the installed version, neither dialog may appear. An off-by-one that treated equal as above would nag every user who is already up to date.

Asserting that no update dialog appears needs care. dialog() returns only the latest dialog, and I do not want to assume a normal start shows no other dialog at all. So the helper walks ShadowDialog.getShownDialogs() and asserts that none of them contains R.id.updateBut. That targets exactly the update dialog. android.app.Dialog is written fully qualified, as the file already does for WindowManager, so no import is needed. Robolectric clears the shown dialogs between tests, so earlier tests cannot leak into this check.

Within the version test, the three cases call start in sequence. The first case only asserts absence, so it leaves nothing for the forced case to confuse. The optional case checks optional != forced, the same way updateDialogs checks that a new dialog was shown and not the earlier one still being read.

I considered adding these cases to updateDialogs and userDetailRules themselves. Both methods already chain several server changes and restore settings between steps. Each added step would make a failure harder to place, so separate methods with clear names are better. The only changes to the existing methods are the calls to the shared helpers, and each helper holds the same assertions or statements it replaces. No existing check is loosened.

The class comment says start can be called again to compare a fresh Home with changed data. That is still true, but it no longer describes everything the class does. I extend it to say that tests also reload an open Home, so the rules are checked on a running screen as well as on a fresh start.

@@ -6,6 +6,8 @@
  * rule. start opens Home and waits for all its first loads, and the helpers read the next started
  * intent or the latest dialog to check navigation and dialog behaviour. Because start can be
  * called again after a server change, a test can compare a fresh Home with the changed data.
+ * Tests also reload the user details of a Home that is already open, so the same rules are
+ * checked on a running screen as well as on a fresh start.
  */
 package com.belsavel.Dreamff;
 
@@ -121,6 +123,43 @@
         assertFalse(new SessionManager(context(), 9).getLoggedIn());
     }
 
+    /** Puts the session and the user back to the normal signed-in state that signIn leaves. */
+    private void normal() {
+        loggedIn();
+        user.add("device_result", device("0", "0"));
+        user.remove("account_block_status");
+    }
+
+    private Runnable[] logoutRules() {
+        // blocked account; this device logged out, asked for its PIN, or not listed
+        return new Runnable[]{() -> user.addProperty("account_block_status", "0"),
+            () -> user.add("device_result", device("0", "1")), () -> user.add("device_result", device("1", "0")),
+            () -> user.add("device_result", new JsonArray())};
+    }
+
+    /** Reloads the details of a running Home and returns the screen it starts because of them. */
+    private static Intent reloadUntilStarted(Home home) {
+        home.loadUserDetails();
+        // The screen is started after the answer arrives, so the wait is for a queued intent
+        // rather than for the hidden progress bar.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home);
+    }
+
+    private static void assertBettingHidden(Home home) {
+        assertEquals(GONE, home.gameButton.getVisibility());
+        assertEquals(GONE, home.checkAccountCard.getVisibility());
+        assertEquals(INVISIBLE, home.starlineButton.getVisibility());
+        assertEquals(VISIBLE, home.notificationIcon.getVisibility());
+    }
+
+    private static void assertNoUpdateDialog() {
+        // Other dialogs may be shown, so only a dialog holding the update button counts.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.updateBut));
+        }
+    }
+
     @Test
     public void loadsDetailsWalletAndStarlineList() throws Exception {
         Home home = start();
@@ -157,10 +196,7 @@
         // hidden while notifications stay, and no screen is started.
         user.addProperty("betting_status", "0");
         Home home = start();
-        assertEquals(GONE, home.gameButton.getVisibility());
-        assertEquals(GONE, home.checkAccountCard.getVisibility());
-        assertEquals(INVISIBLE, home.starlineButton.getVisibility());
-        assertEquals(VISIBLE, home.notificationIcon.getVisibility());
+        assertBettingHidden(home);
         assertNull(next(home));
 
         set("maintainence_msg_status", "1");
@@ -169,19 +205,52 @@
         assertEquals(setting("app_maintainence_msg"), opened(start(), "common.ServiceMaintenance").getStringExtra("message"));
         set("maintainence_msg_status", "0");
 
-        // blocked account; this device logged out, asked for its PIN, or not listed
-        Runnable[] rules = {() -> user.addProperty("account_block_status", "0"),
-            () -> user.add("device_result", device("0", "1")), () -> user.add("device_result", device("1", "0")),
-            () -> user.add("device_result", new JsonArray())};
         // Each round resets the session and the user to the normal state before applying one rule,
         // so only that single change can explain the logout.
-        for (Runnable rule : rules) {
-            loggedIn();
-            user.add("device_result", device("0", "0"));
-            user.remove("account_block_status");
+        for (Runnable rule : logoutRules()) {
+            normal();
             rule.run();
             assertLoggedOut(next(start()));
         }
+    }
+
+    @Test
+    public void logoutRulesOnReload() {
+        // The same rules must log out a Home that is already open once it reloads the details.
+        // Nothing is started before the rule is applied, so the login screen comes from the
+        // reload alone.
+        for (Runnable rule : logoutRules()) {
+            normal();
+            Home home = start();
+            assertNull(next(home));
+            rule.run();
+            assertLoggedOut(reloadUntilStarted(home));
+        }
+    }
+
+    @Test
+    public void maintenanceOnReload() {
+        // Maintenance switched on while Home is open sends it to the maintenance screen with the
+        // server's message on the next reload.
+        Home home = start();
+        assertNull(next(home));
+        set("maintainence_msg_status", "1");
+        Intent maintenance = reloadUntilStarted(home);
+        assertEquals("com.belsavel.Dreamff.common.ServiceMaintenance", maintenance.getComponent().getClassName());
+        assertEquals(setting("app_maintainence_msg"), maintenance.getStringExtra("message"));
+    }
+
+    @Test
+    public void bettingOffOnReload() {
+        // Betting turned off while Home is open hides the same entry points as on a fresh start,
+        // and still starts no screen.
+        Home home = start();
+        assertEquals(VISIBLE, home.gameButton.getVisibility());
+        user.addProperty("betting_status", "0");
+        home.loadUserDetails();
+        idleUntil(() -> home.gameButton.getVisibility() == GONE && home.progressBar.getVisibility() == GONE);
+        assertBettingHidden(home);
+        assertNull(next(home));
     }
 
     @Test
@@ -213,6 +282,32 @@
         again.loadUserDetails();
         idleUntil(() -> again.progressBar.getVisibility() == GONE);
         assertSame(optional, dialog());
+    }
+
+    @Test
+    public void versionBoundaries() {
+        // Versions equal to the installed 1.0.9 are not above it, so neither dialog appears.
+        set("user_minimum_version", "1.0.9");
+        set("user_current_version", "1.0.9");
+        start();
+        assertNoUpdateDialog();
+
+        // Part by part, 10 is above 9, so 1.0.10 is newer than 1.0.9 even though it sorts below
+        // it as text; as the minimum it forces the update.
+        set("user_minimum_version", "1.0.10");
+        start();
+        AlertDialog forced = dialog();
+        assertTrue(forced.isShowing());
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(GONE, forced.findViewById(R.id.cancelBut).getVisibility());
+
+        // As the current version only, 1.0.10 gives the optional dialog instead.
+        set("user_minimum_version", "1.0.9");
+        set("user_current_version", "1.0.10");
+        start();
+        AlertDialog optional = dialog();
+        assertTrue(optional != forced && optional.isShowing());
+        assertEquals(VISIBLE, optional.findViewById(R.id.cancelBut).getVisibility());
     }
 
     @Test
